Every time a feed row is bound, the adapter builds a brand-new holder around the row's existing view and binds through that, while the holder the list made for the row is used only for its view and position. Scrolling therefore repeats the holder's construction on each bind, and the object that binds the data is one the RecyclerView knows nothing about. Rows should be bound through the holder the list already keeps for them. Rows whose holder does not suit the item's type must keep binding as today, and the positions passed along must not change.

The adapter has two steps per row. Creation goes through createHolderByType, and the comment in onCreateDefViewHolder says every holder built there extends DynamicBaseReleaseHolder. Binding goes through bindResource, which receives that holder, switches on the item's dynamic type, and then does not use the holder for the binding itself. In each case it calls a constructor on holder.itemView, gets a second holder, and calls bindData on that one.

The cost is easy to see from the cases. RecyclerView keeps holders so that view lookups and one-time setup happen when a row is created and are then reused. Here whatever the constructor does runs again on every bind. I don't know how heavy each constructor is, but they probably look up child views, and this is a mixed feed where rows are rebound constantly while scrolling.

The second problem is correctness rather than cost. A holder made by hand has never been given a position by the RecyclerView, so its getLayoutPosition is -1. The adapter works around this by computing the position from the real holder through getDataPosition and passing it in. That helps code that uses the argument, but anything inside a holder that asks the holder itself where it sits gets a useless answer, because the object holding the bound data is not the one the list tracks.

Take a type 4 item at layout position 3 in a list with one header. Under the present lines, bindResource builds a new DynamicGoodsHolder over the row's view and calls bindData with the item and 2. The new holder reports -1 for its own layout position. If the same row is rebound, another DynamicGoodsHolder is built over the same view, and the previous one is left to whatever listeners still refer to it.

With the new lines the same item reaches asGoodsHolder, which finds that the row's holder is already a DynamicGoodsHolder and returns it. bindData gets the same item and the same 2, and the holder's own layout position is 3. A second bind uses the same object again, so no constructor runs on the way to either call.

The tempting shorter form is to call bindData straight on the DynamicBaseReleaseHolder and drop the switch altogether. Nothing in these lines shows that the base type declares bindData; every call is made on a concrete class. Moving the method up would mean touching the holder classes too, so I keep the switch and obtain the concrete type in this class.

The other short form is a plain cast in each case. That works when the holder class and the item's type agree, but two situations can break the agreement. bindResource reads getDynamicType afresh at bind time, so an item whose type was altered in place without a notification can arrive on a row created for another type. Besides that, createHolderByType is protected, so a subclass may supply a holder of its own. A cast would turn either case into a ClassCastException.

So each helper tests with instanceof first and otherwise builds a holder over the row's view, exactly as every bind does now. For example, a row holding a DynamicSupportHolder that receives an item now reporting type 4 gets a fresh DynamicGoodsHolder over the support view. That is today's outcome, good or bad, and I don't want to change it while improving the ordinary path. A subclass holder that extends DynamicGoodsHolder is accepted by the test, so its own behaviour takes part in binding, which seems the natural expectation.

The coupon types need no special treatment. Types 5, 6 and 7 share DynamicDiscountCardHolder, and the colour comes from the layout chosen at creation, so one helper serves all three and the shared case stays together. Type 0 and unknown types still go to the default branch and bind nothing, and a null item still returns before anything else happens.

The position needs a little care. It must come from the holder handed to bindResource, never from one built in a helper, since the latter has no position. I therefore compute it once before the switch and pass the same value in every case. getDataPosition itself keeps its arithmetic, and I extend its comment to state this condition so that nobody later calls it with the wrong object.

The real risk lies in state. A fresh holder starts with fresh fields on every bind, while a reused one carries whatever the previous item left behind. If one of the holder classes sets a field only for some items and counts on the constructor to reset it, that would surface as stale content after recycling. Each bindData still has to be checked for this; a holder meant for a RecyclerView should set everything it shows on each bind, but these lines don't prove that it does. The reverse is also possible: constructor work that adds something to the view piles up today and stops piling up.

I put the six helpers at the end of the class as private methods. A single generic helper taking a Class object would still need a constructor call per type for the fallback, so it would save little and hide which holder each type uses. Leaving the choice inline would put a conditional and a constructor into every case, and the switch would be harder to scan than it is now. With the helpers, each case is a single call that names its holder.

Callers see no difference in how they use the adapter. The program creates it with new DynamicAdapter(list), and that constructor is left alone, as are the signatures of createHolderByType and bindResource. The comments do need attention: the summary at the top says the row's view is wrapped in a new holder on each bind, which would no longer be true for the ordinary path, and the creation comments should say that the returned holder is the one binding relies on.

A test should create a holder for type 4, bind two items through it, and confirm that the same object receives both, with position 2 for layout position 3 and one header. It should do the same for a coupon type, since three types share that class. A further case should pass a holder of another class and confirm that binding still goes through a newly built holder of the item's type over the same view. Last, a null item and a type without a case should leave the row untouched.

@@ -2,8 +2,9 @@
  * Renders a mixed feed in a RecyclerView by mapping each item's dynamic type to a layout and a
  * holder class. getDefItemViewType reads getDynamicType from the item, giving 0 for a null item,
  * and onCreateDefViewHolder inflates the matching layout through createHolderByType. convert hands
- * each item to bindResource, which switches on the same type again. It wraps the row's existing
- * view in a new holder of the matching class and binds the data with its position among data rows.
+ * each item to bindResource, which switches on the same type again. It binds the data, with its
+ * position among data rows, through the holder the row was created with. Only when that holder is
+ * not of the class the type calls for is the row's existing view wrapped in a new one.
  * Both onBindViewHolder overloads route through bindWithPayloads into the base adapter's binding.
  */
 package com.domain.module_dynamic.mvp.adapter;
@@ -39,7 +40,8 @@
 
     /**
      * Layout position counts header rows, so subtracting getHeaderLayoutCount gives the index into
-     * the data list; layout position 3 with one header yields 2.
+     * the data list; layout position 3 with one header yields 2. The holder must be the one the
+     * RecyclerView passed in, since a holder built around an existing view has no position.
      */
     private int getDataPosition(DynamicBaseReleaseHolder holder){
         return holder.getLayoutPosition()-getHeaderLayoutCount();
@@ -47,7 +49,8 @@
 
     /**
      * viewType is the item's dynamic type. Types 5, 6 and 7 share DynamicDiscountCardHolder but
-     * inflate differently colored layouts.
+     * inflate differently colored layouts. The returned holder stays with its row: bindResource
+     * binds through it on every bind as long as its class fits the item's type.
      */
     protected DynamicBaseReleaseHolder createHolderByType(ViewGroup parent,int viewType) {
         DynamicVideoOrStrategyHolder videoOrStrategyHolder;
@@ -106,7 +109,7 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Every holder built here extends DynamicBaseReleaseHolder, which the cast in convert
-        // depends on.
+        // depends on. It is also the holder that bindResource binds the row's data through.
         return createHolderByType(parent,viewType);
     }
 
@@ -122,38 +125,41 @@
         this.bindWithPayloads(holder,position,payloads);
     }
 
+    /**
+     * Binds the item through the row's own holder, so a recycled row does not construct a holder
+     * again and the object that holds the data is the one the RecyclerView tracks. The holder is
+     * reused between items, so bindData has to set everything the row shows.
+     */
     protected void bindResource(DynamicBaseReleaseHolder holder, IDynamicQueryMainResource data){
         // A null item leaves the row unbound; getDefItemViewType already maps it to type 0, the
         // blank layout.
         if (data == null) return;
+        // Taken from the row's holder before the switch, because a holder built by the fallback
+        // of the as...Holder methods has no layout position.
+        int position = getDataPosition(holder);
         // The cases mirror createHolderByType. Type 0 and unknown types bind nothing, so a blank
         // row shows only its inflated layout.
         switch (data.getDynamicType()){
             default:break;
             case 1:
                 //动态_点赞动态
-                DynamicSupportHolder supportHolder = new DynamicSupportHolder(holder.itemView,true);
-                    supportHolder.bindData(data,getDataPosition(holder));
+                asSupportHolder(holder).bindData(data,position);
                 break;
             case 2:
                 //动态_视频、攻略动态
-                DynamicVideoOrStrategyHolder videoOrStrategyHolder = new DynamicVideoOrStrategyHolder(holder.itemView,true);
-                    videoOrStrategyHolder.bindData(data,getDataPosition(holder));
+                asVideoOrStrategyHolder(holder).bindData(data,position);
                 break;
             case 4:
                 //动态_推荐商品
-                DynamicGoodsHolder goodsHolder = new DynamicGoodsHolder(holder.itemView,true);
-                    goodsHolder.bindData(data,getDataPosition(holder));
+                asGoodsHolder(holder).bindData(data,position);
                 break;
             case 3:
                 //动态_活动
-                DynamicActivityHolder activityHolder = new DynamicActivityHolder(holder.itemView,true);
-                    activityHolder.bindData(data,getDataPosition(holder));
+                asActivityHolder(holder).bindData(data,position);
                 break;
             case 9:
                 //动态_转发
-                DynamicForwardHolder forwardHolder = new DynamicForwardHolder(holder.itemView,true);
-                    forwardHolder.bindData(data,getDataPosition(holder));
+                asForwardHolder(holder).bindData(data,position);
                 break;
             case 5:
             // Cases 5, 6 and 7 fall through together because the holder class is shared; the
@@ -161,8 +167,7 @@
             case 6:
             case 7:
                 //动态-优惠券
-                DynamicDiscountCardHolder discountCardHolder = new DynamicDiscountCardHolder(holder.itemView,true);
-                    discountCardHolder.bindData(data,getDataPosition(holder));
+                asDiscountCardHolder(holder).bindData(data,position);
                 break;
         }
     }
@@ -181,4 +186,52 @@
         IDynamicQueryMainResource data = (IDynamicQueryMainResource) getItem(position);
         return data == null ? 0 : data.getDynamicType();
     }
+
+    /*
+     * The as...Holder methods return the row's own holder when it has the class the item's type
+     * binds through. The fallback wraps the row's view in a new holder. It serves items whose type
+     * changed after the row was created and subclasses that create holders of their own.
+     */
+
+    private DynamicSupportHolder asSupportHolder(DynamicBaseReleaseHolder holder){
+        if (holder instanceof DynamicSupportHolder) {
+            return (DynamicSupportHolder) holder;
+        }
+        return new DynamicSupportHolder(holder.itemView,true);
+    }
+
+    private DynamicVideoOrStrategyHolder asVideoOrStrategyHolder(DynamicBaseReleaseHolder holder){
+        if (holder instanceof DynamicVideoOrStrategyHolder) {
+            return (DynamicVideoOrStrategyHolder) holder;
+        }
+        return new DynamicVideoOrStrategyHolder(holder.itemView,true);
+    }
+
+    private DynamicGoodsHolder asGoodsHolder(DynamicBaseReleaseHolder holder){
+        if (holder instanceof DynamicGoodsHolder) {
+            return (DynamicGoodsHolder) holder;
+        }
+        return new DynamicGoodsHolder(holder.itemView,true);
+    }
+
+    private DynamicActivityHolder asActivityHolder(DynamicBaseReleaseHolder holder){
+        if (holder instanceof DynamicActivityHolder) {
+            return (DynamicActivityHolder) holder;
+        }
+        return new DynamicActivityHolder(holder.itemView,true);
+    }
+
+    private DynamicDiscountCardHolder asDiscountCardHolder(DynamicBaseReleaseHolder holder){
+        if (holder instanceof DynamicDiscountCardHolder) {
+            return (DynamicDiscountCardHolder) holder;
+        }
+        return new DynamicDiscountCardHolder(holder.itemView,true);
+    }
+
+    private DynamicForwardHolder asForwardHolder(DynamicBaseReleaseHolder holder){
+        if (holder instanceof DynamicForwardHolder) {
+            return (DynamicForwardHolder) holder;
+        }
+        return new DynamicForwardHolder(holder.itemView,true);
+    }
 }
